The dynamic H5 tab only checks whether the device is online; it ignores whether its page actually loaded. If a load fails while online, the user gets a bare web view with no retry. After an offline start, the empty view stays up until retry is tapped.

The empty view should cover the tab whenever its own page fails, and go away once the page has loaded, even offline. A failed page should load again when the user returns to the tab with a connection. The "refresh on show" message should wait for a loaded page, with several waiting ones sent as one.

The tab decides what the user sees from a single question, asked in `isNetWork`: is a network available right now? If it is not, the empty view becomes `VISIBLE`; otherwise it becomes `GONE`. That question is asked during `initWeb` and again after a retry tap, and neither moment says anything about how the page load itself turns out.

The outcome is already offered to the fragment and thrown away. The callback object passed to `setCallback` overrides `onPageStart`, `onPageFinished` and `onReceivedError`, and all three bodies are empty. So the root cause is not a missing signal but a missing memory of the signal: no field says whether the page is loading, loaded or failed.

Take a device that is online while the page's server refuses the connection. With the present lines, `isNetWork` sets the empty view to `GONE`, `loadUrl` runs, and `onReceivedError` does nothing. The user looks at whatever the web view draws for a failed load. The retry button belongs to the empty view, which is hidden, so there is nothing to tap.

I want a small explicit state instead of a few booleans. `PageState` has four values: `IDLE`, `LOADING`, `LOADED` and `FAILED`. `loadPageUrl` moves to `LOADING`, `onPageFinished` moves `LOADING` to `LOADED`, and an error for the page moves to `FAILED`. In the refused-connection case the state becomes `FAILED` and `updateEmptyView` makes the empty view `VISIBLE`, which gives the user the retry button.

The subtle part is what happens after an error. A web view normally reports its built-in error page as finished too, so a naive `onPageFinished` would turn a failure straight back into a success. That is why `handlePageFinished` acts only in `LOADING`, and why `handlePageStart` reacts only in `LOADED`. `FAILED` is therefore left only through `loadPageUrl`, apart from the reset to `IDLE` at teardown.

Not every error should cover the tab. Depending on how the web view wrapper forwards errors, which still has to be checked, `onReceivedError` may also fire for an image or a script. I therefore compare `failingUrl` with the URL last requested and with the web view's current `url`. The second comparison is there for redirects and for pages that navigate on their own. When `failingUrl` is null or empty, the error counts only while a load is in progress.

The comparison needs a little tolerance, because a web view may normalise an address. `comparableUrl` drops the fragment and trailing slashes. A requested address ending in `/home/` and a failing one ending in `/home#top` both end in `/home` after that, so they match if the rest is equal. An image address on the same server stays different and is ignored. I keep the query string, since two pages may differ only there.

`isNetWork` gets a new name, `updateEmptyView`, because the network is no longer its only input. `FAILED` always shows the empty view and `LOADED` always hides it. In `IDLE` and `LOADING` the old network check still decides, so an offline start still shows the view at once, and a retry tap while online still hides it at once. One visible difference is that a page which loads from cache without a connection is now uncovered, which is right, because it is usable.

Recovery is the second half. Suppose the app starts offline and the load fails, then the connection returns and the user switches tabs and comes back. Today `onHiddenChanged` sends the refresh message and leaves the empty view as it is, so it stays `VISIBLE` until the user taps retry. With the state in place, `reloadFailedPage` sees `FAILED` and an available network, calls `loadPageUrl`, and `updateEmptyView` sets the view to `GONE`.

The same recovery belongs in `onResume`, because a user often leaves the app to switch on the network in the system settings. A fragment that is hidden can still receive `onResume`, so I guard that call with `isHidden`; otherwise a background tab would reload for nobody. There is no risk of a double load when both entry points run, since the first one moves the state to `LOADING`.

I considered registering for connectivity changes so that the page comes back without any user action. That adds registration, unregistration and thread switching, and the network may be reported before it is usable. Returning to the tab covers the common case, and the retry button covers the rest. I also leave out a load timeout, because it would hide pages that are slow but already readable.

The refresh message has to follow the state as well. At present `onHiddenChanged` calls `h5RegisterHandler` each time the tab is shown, even if the page has failed or is still loading, when there may be nothing to receive it. I send it immediately in `LOADED` and otherwise set `mRefreshPending`, which `handlePageFinished` honours once. Three shows during one slow load thus produce one message instead of three, while the payload stays the same. This relies on the wrapper calling `onPageFinished` reliably, which should be confirmed on a device.

Teardown needs one precaution. `onDestroy` loads an empty document before destroying the web view, and that load may itself raise callbacks. Setting the state to `IDLE` first makes all three handlers ignore them, so no late event touches the empty view or sends a pending message. A remaining limit is the empty view's content: a server failure shows `padNoNetView`, whose wording is probably about the network. A more exact variant may exist in `EmptyView`, but the retry matters more here.

Tests should pin the sequences rather than the individual methods. An error for the page followed by `onPageFinished` must leave the empty view `VISIBLE`, and an error for another address must leave it `GONE`. Showing a failed tab while online must call `loadUrl` exactly once, and showing it offline must not call it. Showing the tab twice during a load must send one refresh message after the load finishes, and callbacks after `onDestroy` must do nothing.

@@ -4,6 +4,10 @@
  * registers two bridge handlers that forward page requests to `MainTabActivity`, then loads the
  * URL passed in the fragment arguments. Showing and hiding the tab, the fragment lifecycle, and
  * the empty view's retry button all act on the same `mWebView`, which `onDestroy` tears down last.
+ *
+ * `mPageState` follows the page from request to result. It decides whether the empty view covers
+ * the web view, whether the page is loaded again when the user comes back to the tab, and when the
+ * refresh message can be sent to the page.
  */
 package com.elbevio.app.hd.padhome.dynamic_tab
 
@@ -38,12 +42,34 @@
 
 class DynamicTabH5Fragment : BaseFragment(), EmptyView.ErrorClickListener {
 
+    /**
+     * Progress of the tab's page. `IDLE` applies before the first load and during teardown. While
+     * the fragment is alive, `FAILED` is left only through `loadPageUrl`, because a web view may
+     * report its built-in error page as started and finished too.
+     */
+    private enum class PageState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     lateinit var mEmptyView: EmptyView
     lateinit var mWebView: XesSecurityWebView
     lateinit var mToolBar: Toolbar
     lateinit var mToolBarLine: View
     lateinit var mToolBarTv: TextView
     private var mPageTitleStr = ""
+    /**
+     * The URL last requested by `loadPageUrl`.
+     */
+    private var mPageUrl: String? = null
+    private var mPageState = PageState.IDLE
+    /**
+     * True when the tab was shown without a loaded page, so the refresh message is still to be
+     * sent once the page has loaded.
+     */
+    private var mRefreshPending = false
     /**
      * Set only when the fragment is attached to an activity at init time, and cleared in
      * `onDestroy`.
@@ -73,7 +99,7 @@
         mEmptyView.setRetryClickListener(this)
         // Checked before any page loads, so an offline start shows the no-network view straight
         // away.
-        isNetWork()
+        updateEmptyView()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Remote debugging of the web content follows the app's debuggable flag: a debuggable
             // build sets the bit and gets true, while other builds get false.
@@ -85,11 +111,11 @@
             }
 
             override fun onPageStart() {
-
+                handlePageStart()
             }
 
             override fun onPageFinished() {
-
+                handlePageFinished()
             }
 
             override fun finishActivity() {
@@ -108,7 +134,7 @@
             }
 
             override fun onReceivedError(errorCode: Int, description: String?, failingUrl: String?) {
-
+                handlePageError(failingUrl)
             }
         })
         // Both client info objects read the same stored preferences. The plain one passes false to
@@ -167,7 +193,62 @@
     private fun loadPageUrl() {
         val bundle = arguments
         if(bundle != null){
-            mWebView?.loadUrl(bundle.getString("pageUrl"))
+            mPageUrl = bundle.getString("pageUrl")
+            mPageState = PageState.LOADING
+            mWebView?.loadUrl(mPageUrl)
+        }
+    }
+
+    private fun handlePageStart() {
+        // A loaded page that navigates on its own is loading again.
+        if (mPageState == PageState.LOADED) {
+            mPageState = PageState.LOADING
+        }
+    }
+
+    private fun handlePageFinished() {
+        if (mPageState != PageState.LOADING) {
+            return
+        }
+        mPageState = PageState.LOADED
+        updateEmptyView()
+        if (mRefreshPending) {
+            mRefreshPending = false
+            sendRefreshRequest()
+        }
+    }
+
+    private fun handlePageError(failingUrl: String?) {
+        if (mPageState == PageState.IDLE || !isPageFailure(failingUrl)) {
+            return
+        }
+        mPageState = PageState.FAILED
+        updateEmptyView()
+    }
+
+    /**
+     * Tells a failure of the page itself from a failure of something it embeds, such as an image.
+     * An error without a URL counts against the page only while the page is loading.
+     */
+    private fun isPageFailure(failingUrl: String?): Boolean {
+        if (failingUrl.isNullOrEmpty()) {
+            return mPageState == PageState.LOADING
+        }
+        val failed = comparableUrl(failingUrl)
+        return failed == comparableUrl(mPageUrl) || failed == comparableUrl(mWebView.url)
+    }
+
+    private fun comparableUrl(url: String?): String {
+        return url.orEmpty().substringBefore("#").trimEnd('/')
+    }
+
+    /**
+     * Requests the page again after a failure, provided there is a network to load it from.
+     */
+    private fun reloadFailedPage() {
+        if (mPageState == PageState.FAILED && NetworkUtil.isNetAvailable(context)) {
+            loadPageUrl()
+            updateEmptyView()
         }
     }
 
@@ -185,29 +266,44 @@
 
         // Ask the H5 page to refresh when the tab becomes visible
         if (!hidden) {
-            // Produces the message `{"handlerName":"refreshGrowUpPage","handlerResult":"0"}`, sent
-            // through `h5RegisterHandler` every time the tab is shown.
-            val refreshRequest = JSONObject()
-            try {
-                refreshRequest.put("handlerName","refreshGrowUpPage")
-                refreshRequest.put("handlerResult","0")
-            }catch (e: JSONException){
-                e.printStackTrace()
-            }
-            mWebView?.callHandler("h5RegisterHandler", refreshRequest.toString(),
-                object : CallBackFunction{
-                    // The page's reply is only logged; nothing else depends on it.
-                    override fun onCallBack(data: String) {
-                        LogUtil.e("AppWebViewActivity", "AppWebViewActivity" + data)
-                    }
-                })
-        }
+            reloadFailedPage()
+            // Without a loaded page nothing can receive the message, so it waits for the load.
+            if (mPageState == PageState.LOADED) {
+                sendRefreshRequest()
+            } else {
+                mRefreshPending = true
+            }
+        }
+    }
+
+    /**
+     * Sends the message `{"handlerName":"refreshGrowUpPage","handlerResult":"0"}` to the page
+     * through `h5RegisterHandler`.
+     */
+    private fun sendRefreshRequest() {
+        val refreshRequest = JSONObject()
+        try {
+            refreshRequest.put("handlerName","refreshGrowUpPage")
+            refreshRequest.put("handlerResult","0")
+        }catch (e: JSONException){
+            e.printStackTrace()
+        }
+        mWebView?.callHandler("h5RegisterHandler", refreshRequest.toString(),
+            object : CallBackFunction{
+                // The page's reply is only logged; nothing else depends on it.
+                override fun onCallBack(data: String) {
+                    LogUtil.e("AppWebViewActivity", "AppWebViewActivity" + data)
+                }
+            })
     }
 
     override fun onResume() {
         super.onResume()
         mWebView?.onResume()
-
+        // A hidden tab is resumed together with the activity, but reloads only once it is shown.
+        if (!isHidden) {
+            reloadFailedPage()
+        }
     }
 
     override fun onErrorClick(option: Int) {
@@ -215,15 +311,20 @@
         // decides whether the empty view stays visible.
         if (option == 2) {
             loadPageUrl()
-            isNetWork()
-        }
-    }
-
-
-    private fun isNetWork() {
-        // The empty view covers the web view while offline and is hidden again once the network is
-        // available.
-        if (!NetworkUtil.isNetAvailable(context)) {
+            updateEmptyView()
+        }
+    }
+
+
+    private fun updateEmptyView() {
+        // A known result decides alone whether the empty view covers the web view. Until there is
+        // one, the view is shown only while offline.
+        val showEmptyView = when (mPageState) {
+            PageState.FAILED -> true
+            PageState.LOADED -> false
+            PageState.IDLE, PageState.LOADING -> !NetworkUtil.isNetAvailable(context)
+        }
+        if (showEmptyView) {
             mEmptyView.padNoNetView
             mEmptyView.visibility = View.VISIBLE
         } else {
@@ -239,6 +340,9 @@
 
 
     override fun onDestroy() {
+        // Callbacks raised by the teardown below must not count as results of the tab's page.
+        mPageState = PageState.IDLE
+        mRefreshPending = false
         // An empty HTML page replaces the current content, and history is cleared before the web
         // view is destroyed, so nothing from the old page survives teardown.
         mWebView?.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
